When the stored language code is not one of the seven that the language screen offers, for example "de", the screen opens with no row highlighted. Tapping Done without touching a row then saves that same unsupported code again, although the user was never shown a choice. The screen should always open with exactly one row highlighted, using English when the stored code has no row, and Done should save the language that is highlighted. Opening the screen must not change the stored preference by itself, and the seven supported codes must keep working as they do today.

The field languageCode starts as whatever PreferenceUtils.getString returns for "LANGUAGE_CODE", and "en" applies only when nothing is stored. Nothing checks that a stored string is one of the seven codes this screen knows. The when block in initViews then has a branch for each of "en", "vi", "ja", "ko", "fr", "es" and "it", and no else branch. A value outside that set passes through without any effect, and the comment above the block says as much.

The missing highlight is only the visible half of the problem. Because languageCode keeps the unsupported value, and the choice is written back when Done is tapped, a user who taps Done at once stores the same unsupported code again. The screen exists to establish a valid language, yet in this case it confirms an invalid one, and the user sees no sign of it.

The underlying cause is that the set of offered languages is not written down anywhere as a set. It is spread over the when branches, seven select functions that each pair a row with a code, seven click listeners, and seven assignments in selectLanguageItem that clear the highlight. No single place can answer whether a code has a row, so the fallback has nothing to consult.

I therefore want one private function, languageRows, that maps each code to its row. The initial selection, the click listeners and the clearing of the highlight all read from it. The seven select functions then have no job left, since each of them only highlights a row and assigns the matching code. One selectLanguage function that takes the code does both.

A smaller fix is an else branch in the when block that selects clEngland and sets languageCode to "en". It would cure the symptom, but the highlight and the field would still be set by separate statements in many places, and an eighth language would have to be added to all of them. Forgetting the when branch for that language would then be worse than it is today, because a supported code would silently turn into English. With the map, a language either has an entry and works everywhere, or it has none.

I also consider checking the code in the property initializer, where it is read. The rows come from binding, which is probably not ready when the fragment object is constructed, so the initializer would need a second list of bare codes next to the one with the views. Resolving the code in initViews avoids that duplication, because binding is already in use there.

English is the natural fallback because the field already uses "en" when nothing is stored. I move that literal into DEFAULT_LANGUAGE_CODE, so that the preference default and the fallback for an unknown code cannot drift apart. The alternative of leaving every row blank and refusing Done until the user picks one would add a new state to the screen, and the user would need some explanation of why Done does nothing.

Take "de" as the stored value. Under the present lines languageCode is "de", no when branch matches, all seven rows stay unselected, and the value waiting for Done is still "de". Under the new lines the search through the keys of languageRows finds nothing, so offeredCode is null and selectLanguage receives "en". clEngland becomes selected, the other six rows are not, and languageCode is "en", which is what Done then has to save.

Take "ja" as an ordinary value. Today the "ja" branch selects clJapan and the field stays "ja". With the map, the key "ja" is found, selectLanguage sets isSelected to true on clJapan and to false on the other six rows, and assigns "ja" to a field that already holds it. The result for the user is identical. The comparison is exact, as it is in the when block, so a value such as "EN" has no row in either version and now falls back to English.

The fallback changes only the field in memory. I deliberately do not write the corrected code to preferences from initViews, because the screen promises that nothing is persisted until Done. Someone who opens the screen and leaves it without tapping Done should find the stored value as it was, even if that value is an unsupported one. The correction happens again on the next visit, which costs nothing.

There is one related mismatch in the click path. selectLanguageItem returns early when context is null, but each select function assigns languageCode regardless, so the code could change while the highlight does not. In selectLanguage the assignment comes after the same check, so either both change or neither does. In initViews the fragment works with its binding and is therefore probably attached, so I expect the check to pass there, but it is worth confirming against the base class.

languageRows builds its map on every call instead of keeping it in a field. The rows belong to the current binding, and a stored map could go on holding the rows of an old view if the fragment's view is created again. Seven entries per tap are negligible. It also means that initViews works from the value in languageCode at that moment, so a choice that has been tapped but not yet saved is highlighted again if the same fragment instance rebuilds its view.

Nothing outside the class should need to change. MainActivity checks for a LanguageFragment and calls onBack on it, and a test checks the type of the started fragment; both rely only on names that I leave alone. Everything I remove or introduce is private. The class comment, the comment on languageCode and the comment in initViews all describe the old handling of unknown codes or leave it unsaid, so they need to be brought into line with the new behaviour.

A test should start the screen with "de" stored and check three things: clEngland is the only selected row, the preference still reads "de" before Done, and it reads "en" after Done. A second test should go through all seven codes and check that each one selects its own row and is saved unchanged, because a wrong pairing in the map is the most likely slip. A third should tap one row after another and check that exactly one row is selected each time and that Done saves the last one tapped.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of seven app languages, saves the choice and moves on to the home screen.
  * The current code is read from preferences when the fragment is created and shown as the selected
- * row in initViews. The row click handlers change it, and it is written back only when Done is
- * tapped. A wide native ad loads into the screen behind a shimmer placeholder, and a full-screen
+ * row in initViews, where English replaces a code that has no row. The row click handlers change
+ * it, and it is written back only when Done is tapped.
+ * A wide native ad loads into the screen behind a shimmer placeholder, and a full-screen
  * ad may be shown before leaving, depending on the remote ad mode. The back button is shown, and
  * only works, when the screen was opened from settings.
  */
@@ -35,36 +36,26 @@
     private var fromSettings = false
     private val navArgs: LanguageFragmentArgs by navArgs()
     /**
-     * Defaults to "en" when nothing is stored. A tap on a row changes only this field and the
-     * highlight; nothing is persisted until Done.
-     */
-    private var languageCode = PreferenceUtils.getString("LANGUAGE_CODE", "en")
-
-
-    private fun selectVietnam(binding: LanguageBinding, view: View) {
-        selectLanguageItem(binding.clVietNam)
-        languageCode = "vi"
-    }
-
-    private fun selectJapan(binding: LanguageBinding, view: View) {
-        selectLanguageItem(binding.clJapan)
-        languageCode = "ja"
-    }
-
-    private fun selectFrance(binding: LanguageBinding, view: View) {
-        selectLanguageItem(binding.clFrance)
-        languageCode = "fr"
-    }
-
-    private fun selectSpain(binding: LanguageBinding, view: View) {
-        selectLanguageItem(binding.clTbn)
-        languageCode = "es"
-    }
-
-    private fun selectItaly(binding: LanguageBinding, view: View) {
-        selectLanguageItem(binding.clItaly)
-        languageCode = "it"
-    }
+     * Defaults to "en" when nothing is stored, and initViews replaces a stored code that has no
+     * row. A tap on a row changes only this field and the highlight; nothing is persisted until
+     * Done.
+     */
+    private var languageCode = PreferenceUtils.getString("LANGUAGE_CODE", DEFAULT_LANGUAGE_CODE)
+
+    /**
+     * Every language on offer, as its code and its row. The initial selection, the click handlers
+     * and the highlight all use this map. It is built on each call, so it always holds the rows
+     * of the current binding.
+     */
+    private fun languageRows(): Map<String, ConstraintLayout> = mapOf(
+            "en" to binding.clEngland,
+            "ko" to binding.clKorean,
+            "vi" to binding.clVietNam,
+            "ja" to binding.clJapan,
+            "fr" to binding.clFrance,
+            "es" to binding.clTbn,
+            "it" to binding.clItaly
+    )
 
     private fun onBackClicked(view: View) {
         onBack()
@@ -165,17 +156,10 @@
     override fun initViews() {
         fromSettings = navArgs.fromSetting
         loadNativeAdAndShow()
-        // A stored code outside these seven, for example "de", leaves no row selected until the
-        // user taps one.
-        when (languageCode) {
-            "en" -> binding.clEngland.isSelected = true
-            "vi" -> binding.clVietNam.isSelected = true
-            "ja" -> binding.clJapan.isSelected = true
-            "ko" -> binding.clKorean.isSelected = true
-            "fr" -> binding.clFrance.isSelected = true
-            "es" -> binding.clTbn.isSelected = true
-            "it" -> binding.clItaly.isSelected = true
-        }
+        // A stored code without a row, for example "de", falls back to the default, so that Done
+        // never saves a language this screen does not offer.
+        val offeredCode = languageRows().keys.firstOrNull { it == languageCode }
+        selectLanguage(offeredCode ?: DEFAULT_LANGUAGE_CODE)
         if (fromSettings) {
             ViewUtils.show(binding.layout.llBack)
         } else {
@@ -210,13 +194,9 @@
     override fun initData() {
         binding.layout.ltDone.setOnClickListener { onDoneClicked(it) }
         binding.layout.llBack.setOnClickListener { onBackClicked(it) }
-        binding.clEngland.setOnClickListener { selectEngland(binding, it) }
-        binding.clKorean.setOnClickListener { selectKorean(binding, it) }
-        binding.clVietNam.setOnClickListener { selectVietnam(binding, it) }
-        binding.clJapan.setOnClickListener { selectJapan(binding, it) }
-        binding.clFrance.setOnClickListener { selectFrance(binding, it) }
-        binding.clTbn.setOnClickListener { selectSpain(binding, it) }
-        binding.clItaly.setOnClickListener { selectItaly(binding, it) }
+        languageRows().forEach { (code, row) ->
+            row.setOnClickListener { selectLanguage(code) }
+        }
     }
 
     override fun initObservers() {
@@ -224,30 +204,17 @@
     }
 
 
-    private fun selectKorean(binding: LanguageBinding, view: View) {
-        selectLanguageItem(binding.clKorean)
-        languageCode = "ko"
-    }
-
-    private fun selectEngland(binding: LanguageBinding, view: View) {
-        selectLanguageItem(binding.clEngland)
-        languageCode = "en"
-    }
-
-    /**
-     * Clears the highlight on all seven rows before marking the tapped one, so exactly one row
-     * stays selected. Does nothing if the fragment has no context.
-     */
-    private fun selectLanguageItem(selectedItem: ConstraintLayout) {
+    /**
+     * Highlights only the row of the given code and makes that code the current choice, so the
+     * highlight and the code that Done saves always agree. Does nothing if the fragment has no
+     * context.
+     */
+    private fun selectLanguage(selectedCode: String) {
         if (context == null) return
-        binding.clEngland.isSelected = false
-        binding.clKorean.isSelected = false
-        binding.clVietNam.isSelected = false
-        binding.clJapan.isSelected = false
-        binding.clFrance.isSelected = false
-        binding.clTbn.isSelected = false
-        binding.clItaly.isSelected = false
-        selectedItem.isSelected = true
+        languageRows().forEach { (code, row) ->
+            row.isSelected = code == selectedCode
+        }
+        languageCode = selectedCode
     }
 
     override fun onViewBound(view: View) {
@@ -278,4 +245,12 @@
         fullAd?.release()
         super.onDetach()
     }
+
+    companion object {
+        /**
+         * Used when no code is stored and when the stored code has no row. It must be a key of
+         * languageRows.
+         */
+        private const val DEFAULT_LANGUAGE_CODE = "en"
+    }
 }
